The address list shows map search results as plain rows of name and address, and nothing in a row tells the user why it matched. With many similar places, they must read every line to find the word they typed.

Let the screen give the list the searched word, and have each occurrence in names and addresses stand out in red, whatever its case. A word partly lost where long text is shortened should still be marked as far as it shows. Changing or removing the word must refresh rows already on display. Without a word, rows look as they do today.

Each row takes its two strings from a PoiItem and puts them into the name and address TextViews. A string longer than 20 characters becomes its first 20 plus "..."; a shorter one goes in whole. Both are plain String values, so every character of a row looks the same. The adapter holds the results and the row cache but nothing about the query that produced them, so it has no means of showing which part of a row matches.

The need follows from what these rows are: search results. Someone looking for a park gets a column of names and addresses and has to scan each one for the word. The adapter is the right place for the marking, because it decides what text reaches the TextViews and where that text is cut. If the activity did it, it would have to change the strings inside the items, and a String cannot carry colour anyway.

So I want a keyword on the adapter, set through a public method and empty by default. The activity creates the adapter with new LocalAddressAdapter(SousouLocalActivity.this), and that constructor keeps its signature. Until something sets a keyword, the text helper returns the same String that is passed to setText today. The activity will have to call the setter with its query before users see any colour; that is a separate step in another class.

The row cache is the part that is easy to get wrong. Rows are built once per position and kept, and the field comment says only clearItems and setItems discard them. If the setter merely stored the new word and notified the list, getView would find the old rows in viewCache and return them with the old colours. The setter therefore has to empty the cache as well as call notifyDataSetChanged. The class comment and the field comment both describe when rows are discarded, so both need to mention the keyword.

Emptying the cache means every row on screen is inflated again, so I don't want that to happen for nothing. The setter trims its argument, treats null as empty, and returns early when the resulting word equals the current one. Searching for "park" and then for "park " leaves the rows alone. Passing null or blanks after a real word does change the value, so the rows are rebuilt plain.

The matching has to work together with the 20-character cut. The simple route is to shorten the string first and search the result, but that loses a word straddling the cut. Take the name "Riverside Parks Hotel", which has 21 characters. Today it shows as "Riverside Parks Hote...". With the keyword "hotel", a search of the shortened text finds nothing, although the word is clearly the reason for the match. Searching the full text finds it at index 16, and clipping its end from 21 to 20 colours "Hote" and leaves the dots alone.

The ordinary case is "Riverside Park Hotel and Garden", 31 characters, with the keyword "park". Today the TextView receives the plain text "Riverside Park Hotel...". With the keyword set it receives the same characters, with a red span from index 10 up to 14, which covers "Park". With no keyword it receives the plain string exactly as now. The characters shown never depend on the keyword; only their colour does.

For ignoring case I prefer regionMatches with its ignoreCase flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer line up with the text being coloured. regionMatches compares in place, so a start index is always valid in the original string. It also returns false when the keyword would run past the end of the text, so a word longer than the name needs no check of its own. Walking at most 20 start positions per field costs nothing noticeable, and it happens only when a row is built.

Every occurrence gets coloured, not just the first. After a match the scan resumes at the end of that match, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop stops at the cut, so a match that starts in the hidden part is ignored. A keyword with a space in it is treated as one phrase; splitting it into separate words would raise questions about ordering and overlap that this small option doesn't need to answer.

Name and address need identical treatment, and today the cut is written out twice. Adding the colouring to both copies would double the index arithmetic, so one private helper does the cut and the colouring for either field. The number 20 now serves both as the cut and as the limit of the scan, which makes a named constant worthwhile. The existing comment about 25-character and 20-character names stays true, and so does its demand for non-null values, because the helper asks for the length straight away.

For the colour I use the platform's Color.RED through a ForegroundColorSpan. A colour resource would be easier to theme, but it would mean a second file, and a constant can be swapped for a resource later without affecting callers. Each match needs its own span object, since setting the same object again would move it rather than add another.

Tests should pin the text and the spans separately. Without a keyword, a 25-character name still yields 20 characters plus the dots, and a 20-character one is whole. With a keyword, the spans sit at 10 to 14 and 16 to 20 in the two examples above. A row fetched for a position, then fetched again after the keyword changes, must carry the new colouring, and clearing the keyword must leave no spans. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Lists map search results (PoiItem) as rows of name and address, each cut to 20 characters. Rows
  * are built once per position and cached by position instead of reusing convertView. Clearing or
- * replacing the items empties that cache.
+ * replacing the items, or changing the keyword, empties that cache. Matches of the keyword are
+ * coloured in both the name and the address.
  */
 package net.pribevia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,39 @@
 	private SousouLocalActivity activity;
 	private List<PoiItem> items = new ArrayList<PoiItem>();
 	/**
-	 * Position-to-row cache. Appending items keeps existing rows, and only clearItems and setItems
-	 * discard them.
+	 * Position-to-row cache. Appending items keeps existing rows, and only clearItems, setItems and
+	 * a changed keyword discard them.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * Number of characters of a name or address that are shown before "...".
+	 */
+	private static final int MAX_LENGTH = 20;
+	private static final int MATCH_COLOR = Color.RED;
+	/**
+	 * Word to colour in the rows, trimmed and never null. Empty means no colouring.
+	 */
+	private String keyword = "";
 	public LocalAddressAdapter(SousouLocalActivity activity) {
 		this.activity = activity;
 	}
 	public Context getContext() {
 		return activity;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Sets the word to colour in names and addresses, ignoring case. Null or blank turns the
+	 * colouring off. A changed word discards the rows already built and notifies the list.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.equals(this.keyword))
+			return;
+		this.keyword = word;
+		this.viewCache.clear();
+		notifyDataSetChanged();
 	}
 	public void setActivity(SousouLocalActivity activity) {
 		this.activity = activity;
@@ -86,6 +115,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Cuts the text for display and colours every match of the keyword. Matches are looked up in
+	 * the whole text, so one that runs past the cut is coloured up to it. The "..." is never
+	 * coloured.
+	 */
+	private CharSequence buildText(String text) {
+		String shown = text;
+		int end = text.length();
+		if (end > MAX_LENGTH) {
+			end = MAX_LENGTH;
+			shown = text.substring(0, end) + "...";
+		}
+		if (keyword.length() == 0)
+			return shown;
+		SpannableString result = new SpannableString(shown);
+		int start = 0;
+		while (start < end) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int matchEnd = Math.min(start + keyword.length(), end);
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = matchEnd;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +155,8 @@
 			TextView address = (TextView) view.findViewById(R.id.address);
 			// A 25-character name shows its first 20 characters plus "..." (23 in all), and a
 			// 20-character name is shown whole. Name and address must be non-null here.
-			if(item.name.length()>20)
-				name.setText(item.name.substring(0, 20) + "...");
-			else
-				name.setText(item.name);
-			if(item.address.length()>20)
-				address.setText(item.address.substring(0, 20) + "...");
-			else
-				address.setText(item.address);
+			name.setText(buildText(item.name));
+			address.setText(buildText(item.address));
 		}
 		viewCache.put(position, view);
 		return view;
